When the settings screen tests break on the way to or through the screen, the failure rarely says what went wrong. An item that is missing, a click that opens nothing and a started intent without a target all end in a bare null pointer exception, with no hint of the row. Failures while opening the screen or clicking its rows should name the step and the row or fragments involved.

The settings screen tests depend on several steps succeeding before any comparison is made, and those steps fail with little information. In `open`, `single()` throws a `NoSuchElementException` or an `IllegalArgumentException` that only says the filtered list is empty or has more than one element. It does not say which fragments the activity held. In the click loop, one body serves three keys, and a null item, a null started intent and a null component each end in a `NullPointerException`. The stack trace points into the loop but does not say which key was being handled.

There is also a quieter gap in `open`. The result of `nextStartedActivity` goes straight into `buildActivity`, so nothing there checks that the navigation started anything. With a null intent, Robolectric probably falls back to a default intent for `SettingsActivity`, in which case the screen is built anyway and a broken navigation goes unnoticed. Stopping at that point with a message that names the starting activity is both clearer and slightly stricter, and it fits what the comment above the call already assumes.

I use `?: throw AssertionError(...)` at each of these steps. `assertNotNull` with a message would report the same facts, but Kotlin does not smart-cast after it, so the checks on the fragment, the item and the component would still need a `!!` behind them. The elvis form gives a non-null value and the message in one expression, and it needs no new import. For the fragment I replace `single()` with `singleOrNull()`, which returns null both for no match and for several matches, so the test still accepts exactly one `SettingsFragment`. The message lists the simple class names of all the fragments, which tells an empty activity from one that shows a different fragment or a duplicate. For the rows, `getResourceEntryName` turns the integer key into the name a developer can search for, whereas the raw integer would mean little in a report.

Suppose the click on the second key, the alarm one, starts nothing. Today `nextStartedActivity` gives null, reading `component` from it throws a `NullPointerException`, and the reader has to work out which of the three rows it was. With the new lines the test fails with "a click on", the entry name of the alarm key, and "started no activity". If the activity holds no fragment at all, `single()` currently reports only an empty list, while the new message reads "expected one SettingsFragment, but the activity holds []".

When everything works, the loop still collects the same three class names in the same order, so the comparison with `CalendarSettingsActivity` and the other expected classes is unaffected. Failures at these steps change type to `AssertionError`, so runners that distinguish the two count them as failed checks rather than unexpected errors. Three comments need to follow the code: the one on idling and the one above the return mention `single()`, and the one in the loop explains a `!!` that goes away. No additional test is needed, because the messages belong to the tests themselves.

@@ -55,12 +55,17 @@
         // Navigator started the screen from `from`, so that activity's shadow holds the intent;
         // nextStartedActivity consumes it, and setup drives the activity through create, start and
         // resume.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity for the settings screen")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         // Idling runs the posted fragment work; without it the fragment list can still be empty
-        // and single() below would throw.
+        // and the check below would fail.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if there is no SettingsFragment or more than one.
-        return settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        // No SettingsFragment or more than one fails the test; the message lists the fragments
+        // that are there.
+        val fragments = settings.supportFragmentManager.fragments
+        return fragments.filterIsInstance<SettingsFragment>().singleOrNull()
+            ?: throw AssertionError("expected one SettingsFragment, but the activity holds ${fragments.map { it.javaClass.simpleName }}")
     }
 
     /**
@@ -83,9 +88,16 @@
         // with the three keys in order.
         val opened = listOf(R.string.preference_settings_epark_calendar_key, R.string.preference_settings_common_epark_alarm_key,
             R.string.preference_settings_common_epark_info_key).map { key ->
-            settings.item(key)!!.performClick()
-            // The !! fails the test if the started intent names no component.
-            shadowOf(settings.requireActivity()).nextStartedActivity.component!!.className
+            // All keys share this body, so each failure names the row it belongs to.
+            val row = settings.resources.getResourceEntryName(key)
+            val item = settings.item(key)
+                ?: throw AssertionError("the settings screen holds no item for $row")
+            item.performClick()
+            val intent = shadowOf(settings.requireActivity()).nextStartedActivity
+                ?: throw AssertionError("a click on $row started no activity")
+            val component = intent.component
+                ?: throw AssertionError("a click on $row started an intent that names no component: $intent")
+            component.className
         }
         assertEquals(listOf(CalendarSettingsActivity::class.java.name, AlarmSoundSettingActivity::class.java.name,
             EparkMemberInformationActivity::class.java.name), opened)
